When the cleanup that follows each sync attempt throws, the exception leaves the sync at once. The status tile stays up, the closing summary line is never logged, and a cancellation caught earlier in the run is lost: the caller gets the cleanup error and -1 is not stored as the last sync time.

The tile should go away and the summary should be logged however a run ends. An ordinary cleanup failure should be reported but not reach the caller or change the outcome of the attempt before it. A cancellation during cleanup should count as a canceled sync.

The call to deleteOrphanedItems() sits after the last catch clause of the loop, so nothing in this function handles what it throws. The header comment promises that exceptions are logged and that the loop tries again, but that holds only for the sync steps. An exception from the cleanup skips the rest of the function: the canceled check, the storing of the sync time, removeStatus(handle), the closing log line and the rethrow of captured.

The worst case is a canceled run. Suppose a pass ends with a CancellationException, which is remembered in captured, and deleteOrphanedItems() then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, -1 is not stored, the tile remains, and the cancellation is gone. With the new lines the IllegalStateException goes to ErrorReporter and the loop ends because canceled is set. After that -1 is stored, and the caller receives the original CancellationException once the tile has been removed.

A second case is a pass that completes, so success is true, followed by the same IllegalStateException from the cleanup. Today the caller gets that exception although every step has run. Afterwards the failure is logged, success keeps its value, and the run goes on to record its time and return true, provided nothing later throws. I think that is the right result, because leftover orphans are a housekeeping matter and the comment above the call says the cleanup runs after every attempt anyway. If the pass has failed, success is still false and the loop repeats as it does for any failed pass, so a cleanup failure never causes an additional pass by itself.

Cancellation needs its own clause ahead of the general one, because CancellationException is an Exception and would otherwise be logged and swallowed. That clause sets canceled, so a cancellation arriving during cleanup is treated like one arriving during a pass, even if the pass has just succeeded. If captured already holds a cancellation I keep the first one, since that is the one that actually stopped the sync. The expression captured ?: e does this without another branch.

Guarding the cleanup alone would not be enough for the tile. Code between the loop and removeStatus(handle), such as the settings writes, could also throw, and so could an Error inside the loop, which no catch for Exception stops. Removing the tile therefore belongs in a finally block. Wrapping the whole body in place would indent the loop one level deeper and hide the small change in behaviour. I prefer to leave runSync with the tile, the counters and the summary, and to move the loop and the storing of the outcome into a private function, runSyncPasses, which takes the handle. The signature of runSync stays the same, so callers need no change.

The order that a caller observes in a normal run is preserved. The finally block removes the status first, then computes elapsed from syncStart and logs the same message, and only then does the result or the exception reach the caller. The rethrow of captured now happens inside runSyncPasses, before the finally block runs, but the caller still sees it only after the tile is gone. The comments that tie the rethrow to the tile removal have to be reworded, because inside the new function that is no longer the reason for the delay. The reason there is that the outcome must be stored first.

Exceptions thrown after the loop still propagate to the caller. I do not want to hide them, because a failed settings write means the outcome was not recorded. The difference for them is that the tile no longer outlives the run and the summary line appears.

Tests should make deleteOrphanedItems() throw after a successful pass and expect true with the status removed. They should also make it throw after a canceled pass, expecting the first CancellationException and a stored -1. A third test should throw a CancellationException from the cleanup after a successful pass and expect a canceled run. A last one should let a settings write fail and check that the exception arrives and the status is removed.

@@ -3,7 +3,8 @@
  * receives remote changes and runs each download and upload job in a fixed order, until a pass
  * finishes or the sync is canceled. Timeouts, unknown hosts and other exceptions are logged, and
  * the loop tries again. Cancellation ends the loop, stores -1 as the last sync time, and is
- * rethrown after the tile is removed.
+ * rethrown. A failure in the cleanup after a pass is logged and leaves the result of that pass as
+ * it was. The tile is removed however the run ends, even when an exception leaves it.
  */
 package app.sync3
 
@@ -30,9 +31,24 @@
     // The counters are reset for each run and are reported in the closing log line.
     postCount = 0
     fetchCount = 0
+    try {
+        return runSyncPasses(handle)
+    } finally {
+        // This also runs when an exception leaves the sync, so the tile never outlives the run.
+        downloadStatusController.removeStatus(handle)
+        val elapsed = System.currentTimeMillis() - syncStart
+        logger.info("Sync task finished with $fetchCount fetches and $postCount posts in $elapsed ms")
+    }
+}
+
+/*
+ * Repeats the sync pass until one finishes or the sync is canceled, then stores the outcome.
+ * The caller owns the status handle and removes it.
+ */
+private suspend fun CloudSyncController.runSyncPasses(handle: CloudSyncCancelHandle): Boolean {
     var success = false
 
-    // A cancellation is remembered and rethrown once the status handle has been removed.
+    // A cancellation is remembered and rethrown once the outcome of the run has been stored.
     var captured: CancellationException? = null
     // The loop has no retry limit, so it ends only after a pass with no exception or once canceled
     // is set.
@@ -78,7 +94,17 @@
             ErrorReporter.logException(e, "Error in sync()", logger, true)
         }
         // This cleanup runs after every attempt, including failed and canceled ones.
-        deleteOrphanedItems()
+        try {
+            deleteOrphanedItems()
+        } catch (e: CancellationException) {
+            canceled = true
+            logger.warn("Sync canceled during cleanup")
+            // The first cancellation is the one that stopped the sync, so it is kept.
+            captured = captured ?: e
+        } catch (e: Exception) {
+            // The result of the pass stands, because the cleanup moves no data to or from the cloud.
+            ErrorReporter.logException(e, "Error deleting orphaned items after sync pass", logger, true)
+        }
     }
     if (canceled) {
         logger.warn("Sync incomplete")
@@ -102,10 +128,7 @@
         settingsController.putLong(System.currentTimeMillis(), settingsKeys.lastSuccessfulSyncTime)
         handle.stage = 3
     }
-    downloadStatusController.removeStatus(handle)
-    val elapsed = System.currentTimeMillis() - syncStart
-    logger.info("Sync task finished with $fetchCount fetches and $postCount posts in $elapsed ms")
-    // The cancellation is rethrown only after the status is removed, so the caller still sees it.
+    // The cancellation is rethrown only after the outcome is stored, so the caller still sees it.
     captured?.let { throw it }
     return success
 }
